The gas card list always prints each card number in full. On a phone that may be lying on a counter or shown to someone else, the full number of every fuel card is readable at a glance. The list should be able to show card numbers masked, with only the last four characters visible and the grouping spaces kept. Screens should be able to turn masking on or off at runtime, for example from a "show numbers" toggle. Screens that never ask for masking must keep showing the full numbers exactly as they do now.

Today the adapter binds each row from a map. It takes the background and logo resource ids from "bg" and "image", and the texts from "company" and "cardNo". The card number goes straight into tv_cardNo through data.get(position).get("cardNo").toString(). Nothing sits between the stored value and the TextView, so whatever string the activity puts in the map is what the user sees. The adapter has no display state of its own beyond the data list.

The need is a display concern, not a data concern. The activity builds the list and hands it to the adapter. The screen may want the real number kept in the map for other uses, such as copying it or passing it to a detail page. So masking should not happen by rewriting the map entries. It belongs at the point where the adapter turns the value into text. That is the adapter's own job, and it keeps the stored data untouched.

I'll add a boolean flag to the adapter. It defaults to false, so the activity, which only calls the two-argument constructor, gets exactly the output it gets today. A public setter changes the flag and calls notifyDataSetChanged(), the same way refreshData redraws after new data. A matching getter lets a toggle button read the current state. The setter returns early when the value doesn't change, which avoids a useless redraw of the whole list. I also considered a constructor overload. I prefer the setter because the natural use is a runtime toggle, and a constructor argument would force the screen to rebuild the adapter on every switch.

The masking itself lives in a small private helper that getView calls for the card number only. When the flag is off, it returns the string unchanged. When it is on, it walks the string from the end and leaves the last four non-whitespace characters alone. Every earlier non-whitespace character becomes '*', and whitespace is skipped. Skipping whitespace matters because card numbers are often stored grouped with spaces. A naive approach would take the last four characters of the raw string, which could count a space as one of them, or would blank the spaces out too. Counting only non-whitespace characters keeps the visible tail at four real characters and keeps the grouping readable. The tail length and the mask character go into constants, so the rule has a name rather than a bare 4 and '*'.

Here are examples with the values. Take "cardNo" = "1000 1134 5678 9012". The present lines show "1000 1134 5678 9012". With the flag off, the new lines show the same. With the flag on, they show "**** **** **** 9012". An ungrouped "6222021234567890" becomes "************7890" when masked. A short value such as "123" has no more than four non-whitespace characters, so nothing is replaced and it shows as "123" in both modes. An empty string stays empty.

Letters are treated like digits. Some fuel card numbers probably carry a letter prefix, and it should be hidden along with the leading digits. Any other punctuation, such as a dash, is also masked because it isn't whitespace. That is acceptable, since it only slightly changes how the hidden part looks.

The null behaviour stays the same. The value is still read with toString() before it reaches the helper, so a missing "cardNo" still throws NullPointerException. The existing comment about that stays accurate, and I leave that behaviour alone because no caller asked for it to change. The company text, logo and background binding are untouched. Because the adapter recycles rows through ViewHolder, the text is recomputed on every getView call. So after a toggle, notifyDataSetChanged() repaints recycled rows with the new form, and no stale masked or unmasked text survives.

The only other thing to change is the class header comment. It describes where every field comes from, and it should now mention that card numbers can optionally be masked. No caller has to change, and the data map format stays exactly as it is. The masking flag is not persisted anywhere, so a screen that wants it remembered has to store and restore it itself.

A test should pin down several cases. With masking off, the displayed text equals the raw value. With masking on, the grouped and ungrouped numbers above come out exactly as given. Values of four characters or fewer, and the empty string, come back unchanged. Spaces keep their positions. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does.

@@ -2,6 +2,7 @@
  * Builds card rows from maps: each row's background, logo image, company name and card number all
  * come from the map at that position. Inflated rows keep their views in a tagged holder and are
  * rebound on every call, and refreshData replaces the list and triggers a redraw.
+ * Card numbers can optionally be masked so that only their last four characters are shown.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -22,6 +23,10 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
     private Context context;
+    /** When true, all but the last few characters of each card number are hidden. */
+    private boolean maskCardNo = false;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public MyGasCardAdapter(Context c, List<Map<String, Object>> data) {
         inflater = LayoutInflater.from(c);
@@ -38,6 +43,22 @@
     public void refreshData(List<Map<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing card numbers in full and showing only their
+     * last four characters, then redraws the list.
+     */
+    public void setMaskCardNo(boolean mask) {
+        if (this.maskCardNo == mask) {
+            return;
+        }
+        this.maskCardNo = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     public Object getItem(int position) {
@@ -67,8 +88,33 @@
         // Each key is read with toString(), so a missing "company" or "cardNo" throws
         // NullPointerException.
         viewHolder.tv_company.setText(data.get(position).get("company").toString());
-        viewHolder.tv_cardNo.setText(data.get(position).get("cardNo").toString());
+        viewHolder.tv_cardNo.setText(formatCardNo(data.get(position).get("cardNo").toString()));
         return convertView;
+    }
+
+    /**
+     * Returns the card number as it should be shown. With masking on, every
+     * non-whitespace character except the last four is replaced, so grouping
+     * spaces stay where they are.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder(cardNo);
+        int kept = 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            char ch = sb.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (kept < VISIBLE_TAIL) {
+                kept++;
+            } else {
+                sb.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return sb.toString();
     }
 
     /**
